`createContext` takes a `ClassLoader` but never uses it. The JAXB context is always built from whatever copies of the signer binding classes the loader of this class happens to see, and the JAXB implementation is located through whatever loader the current thread carries. When the binding classes or the JAXB provider live in a separate loader, the caller has no way to point the method at them.

If a binding class cannot be reached, the failure surfaces somewhere unhelpful instead of naming what is missing.

The method should honour the loader it is given. When that loader lacks binding classes, the method should fail with a `JAXBException` that names every missing one.

Today `createContext(ClassLoader classLoader)` hands a literal array of class objects straight to `JAXBContext.newInstance`. The array holds the value classes of the seven packages plus their ObjectFactory classes. Every entry is a class literal, so each one is whatever class the loader of this class linked at run-time resolution. The `classLoader` parameter appears in the signature and nowhere else in the body.

A caller passing a loader therefore gets exactly the same context as a caller passing any other loader, or null. The parameter suggests a contract the method does not keep.

Two distinct things depend on a class loader when a JAXB context is built. The first is which `Class` objects are bound. The literals always come from this class's own loader. The second is how `JAXBContext.newInstance` finds its implementation. The class-array form of the lookup goes through the thread context class loader, not through any loader the caller names.

In a setup where the signer's binding classes sit in their own loader, neither can be steered today. That could be a service module, a plugin or a test harness. The context either binds the wrong copies of the classes or fails to find a provider. Marshalling objects created from the caller's copies against such a context would then be rejected, because JAXB compares classes by identity, not by name.

I keep the explicit list exactly as it stands. The comments around it deliberately rely on it being the authoritative set. Both AnyType classes must be present, and the ObjectFactory entries are needed for the global element declarations. A new binding class must be added there.

The code suggests one alternative: switch to the `newInstance(String contextPath, ClassLoader)` form and list only package names. That would make the loader matter directly. It would also throw away the explicit class list that the comments describe as deliberate, and it would depend on the generated ObjectFactory of every package reaching every value class. That assumption still has to be checked and may not hold for the asic wildcard type. It would also mean rewriting the whole list. Keeping the array and resolving each entry by name is the smaller, more faithful step.

So the literal list becomes the initialiser of a local `boundClasses` array rather than the argument list of `newInstance`. The element lines do not move.

After the array, the method picks the effective loader. That is the given one, or the loader of `JAXBDebug` itself when null is passed. Passing null to `Class.forName` would mean the bootstrap loader, which can never see these packages, so treating null as "this class's own loader" keeps null callers working the way they do today.

A private helper, `resolveClasses`, walks the array and calls `Class.forName(name, false, loader)` for each entry's name. Initialisation is skipped because JAXB only needs the types, and running static initialisers early buys nothing.

Names that cannot be resolved are collected rather than thrown on the first miss. A `ClassNotFoundException` contributes the bare name. A `LinkageError`, which can arise when a class exists but one of its dependencies does not, contributes the name plus the error text. If anything is missing, a single `JAXBException` is thrown whose message contains the loader and the full list.

The method already declares `JAXBException`, so callers need no new exception handling. Failing at this point matches the existing Javadoc's promise that problems show up at context creation rather than at marshalling time.

For the provider lookup, the helper's result is passed to `newInstance` while the current thread's context loader is temporarily set to the effective loader. The previous value is restored in a `finally` block so the thread is left as it was, even when context creation throws.

I only swap the context loader when it actually differs. That avoids touching thread state, and any permission check that guards it, in the common case where the caller passes the loader that is already in effect.

This does mean the method briefly changes thread state. The header comment promises that no state is kept between calls, so I extend it to say the swap is undone before the method returns. I also update the header sentence about what "the single method" does, so it reflects the by-name resolution.

The method Javadoc gains two paragraphs. One covers which loader is used, including null. The other covers the new failure mode.

A worked example shows the difference. Take a caller that passes a fresh `URLClassLoader` whose parent is null and which holds no jars. Such a loader sees only the platform classes. Today `createContext` returns a working context bound to this class's own copies and silently ignores the loader. Afterwards, `resolveClasses` fails for every entry, starting with `...xmldsig.DigestMethodType` and ending with `...xmldsig.ObjectFactory`, and the caller gets one `JAXBException` listing all of them.

Now take the existing test, which passes `JAXBDebugTest.class.getClassLoader()`. In an ordinary test run that is the same application loader that loaded `JAXBDebug`. Every `Class.forName` returns the identical class object the literal would have given, and the thread's context loader is normally already that loader, so no swap happens. `newInstance` then receives an array equal element for element to today's. The context therefore knows the same types and root elements, and the test keeps getting what it gets now.

Other edge cases need thought. A loader that delegates to this class's loader for some packages but defines its own copies of others would yield a mixed array. Within each class, JAXB follows references through that class's own loader, so the bound graph stays internally consistent. It is still the caller's responsibility not to marshal objects from the other copies.

A `SecurityException` from `setContextClassLoader` in a restricted environment is not caught. Hiding it would make the loader silently ineffective again, which is exactly the weakness being removed.

The order of classes passed to JAXB is unchanged, because the resolved array keeps positions. Only `java.util.ArrayList` and `java.util.List` are new imports, and both serve the missing-name list.

Tests should pin down three behaviours. First, the current loader produces a context equivalent to today's: for instance, it still unmarshals a document rooted at ASiCManifest. Second, a loader that cannot see the binding packages produces a `JAXBException` whose message names at least one asic and one xmldsig class. Third, the thread's context loader is the same object after the call as before it, both on success and on failure.

@@ -1,11 +1,14 @@
 /*
  * Builds one JAXB context that can marshal and unmarshal XML bound by seven generated packages:
- * asic, identity, the two opc packages, xades132, xades141 and xmldsig. The single method passes
- * an explicit array of value classes together with each package's ObjectFactory. The ObjectFactory
- * entries matter because JAXB reads their @XmlRegistry and @XmlElementDecl annotations to learn
- * each package's global element names, such as ASiCManifest and XAdESSignatures in the ETSI
+ * asic, identity, the two opc packages, xades132, xades141 and xmldsig. The single method takes
+ * an explicit array of value classes together with each package's ObjectFactory, looks each one up
+ * by name through the class loader it is given, and binds the classes that loader returns. The
+ * ObjectFactory entries matter because JAXB reads their @XmlRegistry and @XmlElementDecl annotations
+ * to learn each package's global element names, such as ASiCManifest and XAdESSignatures in the ETSI
  * namespace for asic. Without them, documents whose root is one of those elements could not be
- * unmarshalled. No state is kept between calls, and no call order is required.
+ * unmarshalled. No state is kept between calls, and no call order is required. While a context is
+ * being built the calling thread's context class loader may be switched to the given loader, so that
+ * the JAXB implementation is found through it; the previous value is always restored before return.
  */
 import be.weldavo.eid.applet.service.signer.jaxb.asic.ASiCManifestType;
 import be.weldavo.eid.applet.service.signer.jaxb.asic.DataObjectReferenceType;
@@ -97,6 +100,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields, so each context it returns is independent of every other and of any earlier call.
  * The class exists only to hold the static factory method below.
@@ -111,6 +117,15 @@
      * because two classes resolve to the same XML type name in one namespace, the call throws
      * JAXBException and no context is returned. Marshallers and unmarshallers made from the
      * returned context are not thread-safe, so each thread or use should create its own.
+     *
+     * Every listed class is looked up again by its name through classLoader, and the context is
+     * bound to the classes that loader returns, so callers whose binding classes live in their own
+     * loader get a context for those copies. A null classLoader means the loader of this class.
+     * The same loader is installed as the thread context class loader while JAXB locates its
+     * implementation, and the previous context class loader is put back afterwards.
+     *
+     * If the loader cannot provide one or more of the listed classes, JAXBException is thrown
+     * before any binding starts, and its message names every class that could not be loaded.
      */
     public static JAXBContext createContext(ClassLoader classLoader)
             throws JAXBException {
@@ -121,7 +136,7 @@
         // bound. Removing either one stops that package's wildcard content from binding.
         // The returned context only knows the classes listed below. A new binding class or package
         // added later must also be added here, or it stays unknown to every caller of this method.
-        return JAXBContext.newInstance(
+        Class<?>[] boundClasses = {
                 DigestMethodType.class,
                 CTRelationship.class,
                 ExtensionType.class,
@@ -217,6 +232,48 @@
                 be.weldavo.eid.applet.service.signer.jaxb.opc.contenttypes.ObjectFactory.class,
                 be.weldavo.eid.applet.service.signer.jaxb.xades132.ObjectFactory.class,
                 be.weldavo.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory.class
-        );
+        };
+        ClassLoader loader = classLoader != null ? classLoader : JAXBDebug.class.getClassLoader();
+        Class<?>[] resolvedClasses = resolveClasses(boundClasses, loader);
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousLoader = currentThread.getContextClassLoader();
+        boolean swapLoader = previousLoader != loader;
+        if (swapLoader) {
+            currentThread.setContextClassLoader(loader);
+        }
+        try {
+            return JAXBContext.newInstance(resolvedClasses);
+        } finally {
+            if (swapLoader) {
+                currentThread.setContextClassLoader(previousLoader);
+            }
+        }
+    }
+
+    /**
+     * Loads every class of the given array by its name through loader, keeping the order of the
+     * array. Static initialisers are not run here; JAXB only needs the types. All names that the
+     * loader cannot provide are gathered first and reported together in one JAXBException, so a
+     * caller with an incomplete loader sees the whole gap at once instead of one class at a time.
+     */
+    private static Class<?>[] resolveClasses(Class<?>[] classes, ClassLoader loader)
+            throws JAXBException {
+        Class<?>[] resolved = new Class<?>[classes.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < classes.length; i++) {
+            String name = classes[i].getName();
+            try {
+                resolved[i] = Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            } catch (LinkageError e) {
+                missing.add(name + " (" + e + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JAXBException("binding classes not loadable through " + loader + ": "
+                    + missing);
+        }
+        return resolved;
     }
 }
